The live channel state answers many questions from room size: whether someone is alone, whether the end-channel option shows, whether a wave room is still waiting, how large the audience is, how often to poll. Each answer counts the users its own way, so the rules can drift apart and none can be checked without building a full channel state. One is wrong: with no users loaded, getAudienceSize() reports -1. Please base all size rules on one set of head counts that can be tested alone, and make the empty room report 0. Every other answer must stay as it is.

The size questions in LiveChannelState are all answered from users, but each one reads it separately. shouldShowEndChannel() rejects a room when users.count() > 1, isWaitingForWave() accepts one when users.count() <= 1, getAudienceSize() returns users.count() - 1, and getPollIntervalMillis() compares users.count() with a bare 50. The first two state the same rule in opposite forms, and nothing ties them together if one of them is changed later.

The three flags isAlone, handraiseOnlyAudience and hasActiveSpeakers have the same weakness in another form. Each repeats shouldAddPingUser and then tests activeSpeakers, with listeners added in two of them. They are really one three-way choice, and only a comment says that exactly one of them holds when shouldAddPingUser is true. Three separate boolean expressions do not enforce that, so a small change to one of them could make two flags true or none.

There is also a plain defect. The users parameter defaults to ChannelUsers(), which probably holds nobody, so a state can exist before any users are known. For such a state users.count() is 0 and getAudienceSize() returns -1. A negative audience has no meaning, and any screen that prints the number or compares it with zero would have to correct it first.

Checking any of these rules today also means constructing the whole state, and its constructor needs metadata, a channel and a clips state even though none of those matters to the boundary at 50 or at 1. I want the rules on a small value that holds only numbers. So I introduce ChannelOccupancy, a data class with total, speakers, activeSpeakers, listeners and raisedHands, and I give LiveChannelState one occupancy property built from users.

The alternative is to leave everything in LiveChannelState and just extract a constant for 50 and a helper for the "at most one" test. That would remove the duplicated comparison, but the rules would still need a full state to test, and the three flags would stay independent. Another option is to put the rules on ChannelUsers itself. That class is defined elsewhere, and it probably serves other readers that do not care about polling or waves, so I prefer to keep the live channel's rules beside the live channel state.

For the three flags I use an enum, ChannelActivity, with ALONE, LISTENERS_ONLY and ACTIVE_SPEAKERS. The occupancy's activity getter picks one with a when expression: active speakers first, then listeners, then alone. LiveChannelState keeps a private pingUserActivity, which is null when shouldAddPingUser is false, and each public flag compares it with one enum value. With null all three flags are false, as now, and with any enum value exactly one is true by construction. The flag names and their Boolean types stay, so whoever reads them does not have to change.

Take a state with shouldAddPingUser true, no active speakers and 3 listeners. Under the present expressions isAlone is false because listeners is not empty, handraiseOnlyAudience is true, and hasActiveSpeakers is false. Under the new ones activity finds activeSpeakers equal to 0 and listeners equal to 3, so it yields LISTENERS_ONLY, and the flags come out false, true and false again. If one of those people becomes an active speaker, both versions give only hasActiveSpeakers.

Now take the numbers around the total. With a total of 0, getAudienceSize() goes from -1 to 0, because audienceSize clamps total - 1 with coerceAtLeast(0). With a total of 1 it is 0 before and after, and with 5 it is 4 before and after. For polling, a total of 50 still gives 1000 milliseconds and 51 still gives 4000, since isLarge uses the same strict comparison against LARGE_CHANNEL_THRESHOLD. The empty room's audience size is the only result that differs.

The "at most one" rule deliberately includes zero. Both existing checks already treat an empty list like a list of one: shouldShowEndChannel() refuses only above 1, and isWaitingForWave() accepts anything up to 1. I name the property isAtMostOne rather than something like isAlone, so that it does not suggest an exact count, and so that it is not confused with the isAlone flag, which is about active speakers and listeners.

In shouldShowEndChannel() the nested when can become a single conjunction: the channel has a club, the creator is not the current user, and the occupancy is at most one. A missing club still gives false. The id comparison is only negated, so a null currentUser is compared exactly as before. For a club channel with 2 users and a current user who is not the creator, the old code returns false at the count branch and the new expression is false because isAtMostOne is false. With 1 user both give true.

The queries about speakers and raised hands move to the same counts without changing meaning. isSpeakerPresent() becomes speakers > 0, and hasOnlyOneSpeaker() still requires users.hasHost() as well as exactly one speaker. That second query matters to the move-to-audience handling, which combines it with the channel's allowsNoSpeakers setting, so the host condition has to stay. hasOnlyOneRaisedHand() likewise keeps users.hasRequests() in front, because I should not assume that it means nothing more than a non-empty id list.

Taking the counts at construction is safe for the same reason that currentUser and participantSummary are already taken there: the state is described as an immutable snapshot. The occupancy is a body property, so a copy() with different users counts again, and it plays no part in the data class's equality. The property has to be initialised before the flags that read it, so I place it directly after currentUser.

The cost is that every new state now counts once, including states made by a copy() that only changes something like networkQualityGood. In return the queries no longer count on each call. Reading a few collection sizes is cheap, and count() is probably no more than that, so I see no reason to make the property lazy.

The tests should mostly target ChannelOccupancy with literal numbers: totals of 0, 1 and 2 for isAtMostOne and audienceSize, 50 and 51 for isLarge, and the combinations of active speakers and listeners for activity, including both present at once, which must give ACTIVE_SPEAKERS. A few tests on LiveChannelState should then pin the wiring: all three flags false when shouldAddPingUser is false, an audience size of 0 for default users, and a copy() with new users that reports the new counts.

@@ -3,7 +3,8 @@
  * and feature flags. Constructor values are fixed when the object is made, and body properties
  * such as the participant summary and open/locked flags are derived from them once at
  * construction. The query methods read that snapshot and never change it, so a new state comes
- * from copying with changed values.
+ * from copying with changed values. Every rule that depends on how many people are in the room
+ * reads the head counts in ChannelOccupancy, which are taken from the user lists at construction.
  */
 package l4
 
@@ -22,6 +23,59 @@
 import java.util.concurrent.TimeUnit
 import app.replay.ChannelMetadata as ContinuationCallback
 import app.replay.ChannelClipsState as ApiResponse
+
+/** What is going on in a room, judged by its active speakers first and its listeners second. */
+enum class ChannelActivity {
+    /** No active speakers and no listeners. */
+    ALONE,
+
+    /** Some listeners, but no active speakers. */
+    LISTENERS_ONLY,
+
+    /** At least one active speaker, whatever the number of listeners. */
+    ACTIVE_SPEAKERS,
+}
+
+/**
+ * Head counts of one user list, with the size rules of a live channel stated on them. It holds
+ * plain numbers only, so a rule and its boundary can be checked without building a
+ * [LiveChannelState].
+ */
+data class ChannelOccupancy(
+    val total: Int = 0,
+    val speakers: Int = 0,
+    val activeSpeakers: Int = 0,
+    val listeners: Int = 0,
+    val raisedHands: Int = 0,
+) {
+    /** True for a single user and also for a list that has no users yet. */
+    val isAtMostOne: Boolean get() = total <= 1
+
+    val isLarge: Boolean get() = total > LARGE_CHANNEL_THRESHOLD
+
+    /** Everyone but one person; a list that has no users yet gives 0. */
+    val audienceSize: Int get() = (total - 1).coerceAtLeast(0)
+
+    val activity: ChannelActivity
+        get() = when {
+            activeSpeakers > 0 -> ChannelActivity.ACTIVE_SPEAKERS
+            listeners > 0 -> ChannelActivity.LISTENERS_ONLY
+            else -> ChannelActivity.ALONE
+        }
+
+    companion object {
+        /** A room is large only with more users than this. */
+        const val LARGE_CHANNEL_THRESHOLD = 50
+
+        fun of(users: ChannelUsers) = ChannelOccupancy(
+            total = users.count(),
+            speakers = users.speakers.size,
+            activeSpeakers = users.activeSpeakers.size,
+            listeners = users.listeners.size,
+            raisedHands = users.raisedHandIds.size
+        )
+    }
+}
 
 /**
  * Defaults such as shareCount, clipCount and topics are read from channel only at construction, so
@@ -67,6 +121,8 @@
     // These body properties are outside the primary constructor, so the data class's equals,
     // hashCode and copy ignore them and copy() recomputes them.
     override val currentUser = users.currentUser
+    // Declared ahead of the flags below, which read it while the object is being constructed.
+    val occupancy = ChannelOccupancy.of(users)
     override val participantSummary = SpeakerState(
         raisedHandIds = users.raisedHandIds,
         activeSpeakers = users.activeSpeakers,
@@ -85,15 +141,13 @@
 
     // A null current user or a null creator gives false.
     val isCurrentUserCreator = currentUser != null && creator?.id == currentUser.id
-    // With shouldAddPingUser false, all three flags are false; with it true, exactly one holds: no
-    // active speakers and no listeners, no active speakers but some listeners, or some active
-    // speakers.
-    val isAlone: Boolean = shouldAddPingUser &&
-            users.activeSpeakers.isEmpty() && users.listeners.isEmpty()
-    val handraiseOnlyAudience: Boolean = shouldAddPingUser &&
-            users.activeSpeakers.isEmpty() && users.listeners.isNotEmpty()
-    val hasActiveSpeakers: Boolean = shouldAddPingUser &&
-            users.activeSpeakers.isNotEmpty()
+    // Null with shouldAddPingUser false, which makes all three flags below false; otherwise exactly
+    // one of them holds, because each stands for one value of the enum.
+    private val pingUserActivity: ChannelActivity? =
+        if (shouldAddPingUser) occupancy.activity else null
+    val isAlone: Boolean = pingUserActivity == ChannelActivity.ALONE
+    val handraiseOnlyAudience: Boolean = pingUserActivity == ChannelActivity.LISTENERS_ONLY
+    val hasActiveSpeakers: Boolean = pingUserActivity == ChannelActivity.ACTIVE_SPEAKERS
 
     // With no current user this returns false instead of comparing against hostId.
     fun isCurrentUserHost() = users.currentUser?.let { currentUser ->
@@ -103,12 +157,12 @@
     fun hasHost() = users.hasHost()
 
     /** Someone is on the room's stage (the wave bar's view model reads it). */
-    fun isSpeakerPresent() = users.speakers.isNotEmpty()
+    fun isSpeakerPresent() = occupancy.speakers > 0
 
     // A lone speaker counts only when a host exists.
-    fun hasOnlyOneSpeaker() = users.hasHost() && users.speakers.size == 1
-
-    fun hasOnlyOneRaisedHand() = users.hasRequests() && users.raisedHandIds.size == 1
+    fun hasOnlyOneSpeaker() = users.hasHost() && occupancy.speakers == 1
+
+    fun hasOnlyOneRaisedHand() = users.hasRequests() && occupancy.raisedHands == 1
 
     fun hasRequests() = users.hasRequests()
 
@@ -116,14 +170,10 @@
 
     // Only club channels can show it, never to their creator, and only while at most one user
     // remains.
-    fun shouldShowEndChannel(): Boolean = when {
-        (channel.club != null) -> when {
-            channel.creatorUserId == currentUser?.id -> false
-            users.count() > 1 -> false
-            else -> true
-        }
-        else -> false
-    }
+    fun shouldShowEndChannel(): Boolean =
+        channel.club != null &&
+            channel.creatorUserId != currentUser?.id &&
+            occupancy.isAtMostOne
 
     // Availability and the enabled switch both gate the permission check; if either is off, the
     // permission is not read.
@@ -145,10 +195,11 @@
     override val roles = app.replay.ChannelRoles { id -> users.users.any { it.id == id && it.isModerator } }
 
     /** A room opened from a wave, with no one but its creator in it yet. */
-    fun isWaitingForWave(): Boolean = isWaveSource && users.count() <= 1
-
-    // Subtracts one from the user count, so a room with 5 users reports 4.
-    fun getAudienceSize(): Int = users.count() - 1
+    fun isWaitingForWave(): Boolean = isWaveSource && occupancy.isAtMostOne
+
+    // Leaves one person out of the user count, so a room with 5 users reports 4; a room with no
+    // users reports 0.
+    fun getAudienceSize(): Int = occupancy.audienceSize
 
     // Answers from the raised-hand ids of users.
     fun isUserInDalbeTo(userId: Int): Boolean {
@@ -157,5 +208,5 @@
 
     // Large channels are polled less often.
     override fun getPollIntervalMillis(): Long =
-        if (users.count() > 50) TimeUnit.SECONDS.toMillis(4L) else TimeUnit.SECONDS.toMillis(1L)
+        if (occupancy.isLarge) TimeUnit.SECONDS.toMillis(4L) else TimeUnit.SECONDS.toMillis(1L)
 }
